When adding to the cart fails, the view model posts the error and forgets what was being added. A screen that wants to offer "try again" has to keep the variant, quantity and tracking data itself and pass them all in again. Let callers repeat the most recent failed add by calling `retryAddToCart()` on `AddToCartViewModelImpl`. It should show loading and report its outcome as a first attempt does, and tell the caller whether there was anything to retry. Calling it twice must not send the same failed add twice. Ordinary adds should behave as they do today.

On a failure, `handleSubscription` clears `isAddingToCart` and sets `errorAddingToCart.value` to `result.error`, and that is all it does. The `addToCartRequest` and `cartTrackerDTO` that belong to the failed add are parameters of that function, so they are gone once it returns. An observer of the error event therefore receives a `PlatformError` and nothing that says which add it belongs to. To offer a retry, the screen must have kept all three arguments of `addToCart2`. The view model already has everything that is needed at the moment of failure, so it is the natural place to keep it.

I will hold the failed add in a private nullable property, `failedAdd`, and expose `retryAddToCart()`, which returns a `Boolean`. What I keep is the mapped `AddToCartRequest` together with its `CartTrackerDTO`, not the variant and quantity. The retry then sends exactly what failed, without another trip through `variantToAddToCartRequestMapper`, and a later success tracks that same request. An automatic retry on the Rx chain would take less code, but adding to a cart is probably not safe to repeat blindly, because a failed response does not prove that the server did nothing. The decision should stay with the shopper.

The subscription code moves into a private `sendRequest`, which both entry points call, so a retried add goes through the same `handleSubscription` as a first attempt. I leave the assignment of `isAddingToCart` in `addToCart2`, ahead of the mapping, instead of moving it into `sendRequest`. Today the flag becomes true before `toCartItem` runs, and moving it would reverse that order for no benefit. The retry has no mapping step, so it sets the flag itself just before sending.

Take an add of quantity 2 that fails, after which the shopper taps a retry button. Under the present code the loading flag goes true and then false, the error is posted, and the only way forward is another `addToCart2` call with the variant, the quantity 2 and the tracker data. With the new code the flag and the error behave the same, but the request for quantity 2 is now held. `retryAddToCart()` returns true, sets the flag to true and sends that request. If it succeeds, `addedToCartSuccessfully` fires and `trackAddToBag` receives the original request and tracker data.

Now suppose the shopper taps the button twice in quick succession. The first call takes the held add and sets `failedAdd` to null before it sends anything, so the second call finds nothing, returns false and leaves the loading flag alone. If the retry itself fails, `handleSubscription` stores the add again, and another retry becomes possible. On a fresh view model, or after an add that succeeded, the method simply returns false.

Order matters in the failure branch. Setting `value` on the event can run an active observer immediately, and that observer may call `retryAddToCart()` straight away. The failed add therefore has to be stored before the error is posted, otherwise such a call would return false. A new `addToCart2` call drops any held add first, so a retry cannot resurrect an older product after the shopper has moved on. If two adds overlap and both fail, the one whose error arrived last is kept, which matches the last error posted.

The constructor does not change, so the `create` function in the dependency definitions, which builds `AddToCartViewModelImpl`, keeps compiling. The new method lives on the implementation and is not an override. A screen that holds only the `AddToCartViewModel` type would need the method declared there as well, and that can follow separately. A retry covers only a `PlatformResult.Failure`; an error signalled by the Rx source itself never reaches `handleSubscription`, so it leaves nothing to retry.

Tests should pin down that a failure followed by a retry passes the same request to the use case and, on success, tracks it exactly once. They should also check that a second immediate retry returns false and sends nothing, that a retry which fails can be retried, and that starting a new add discards the held one. One more case should call `retryAddToCart()` from inside an `errorAddingToCart` observer, since that is what fixes the order in the failure branch.

@@ -2,8 +2,9 @@
  * Runs one add-to-cart request and reports its progress and outcome through LiveData. addToCart2
  * sets the loading flag, maps the variant and quantity to a request and subscribes to the use
  * case. handleSubscription clears the flag, then either passes a success to handleSuccess, which
- * fires the success event and tracks the add, or posts a failure's error. Subscriptions are held
- * in disposables, so they end with the view model.
+ * fires the success event and tracks the add, or keeps the failed add and posts its error.
+ * retryAddToCart sends the kept add again in the same way. Subscriptions are held in disposables,
+ * so they end with the view model.
  */
 package catalogue.productdetail.viewmodel
 
@@ -32,14 +33,39 @@
   override val addedToCartSuccessfully: SingleLiveEvent<Unit> = SingleLiveEvent<Unit>()
   override val errorAddingToCart = SingleLiveEvent<PlatformError>()
 
+  // The most recent add that failed, or null when there is nothing to retry.
+  private var failedAdd: FailedAdd? = null
+
   override fun addToCart2(
     variant: ProductDetailVariant,
     quantity: Int,
     cartTrackerDTO: CartTrackerDTO
   ) {
+    // A new add replaces an earlier failed one, which must not be retried after it.
+    failedAdd = null
     // Only handleSubscription sets this back to false, so it stays true until a result arrives.
     isAddingToCart.value = true
     val addToCartRequest = variantToAddToCartRequestMapper.toCartItem(variant, quantity)
+    sendRequest(addToCartRequest, cartTrackerDTO)
+  }
+
+  /**
+   * Sends the most recent failed add again, with the same request and tracking data. Returns
+   * false, and sends nothing, when there is no failed add to retry.
+   */
+  fun retryAddToCart(): Boolean {
+    val add = failedAdd ?: return false
+    // Cleared before sending, so a second call cannot send the same add twice.
+    failedAdd = null
+    isAddingToCart.value = true
+    sendRequest(add.addToCartRequest, add.cartTrackerDTO)
+    return true
+  }
+
+  private fun sendRequest(
+    addToCartRequest: AddToCartRequest,
+    cartTrackerDTO: CartTrackerDTO
+  ) {
     // Added to disposables so the subscription is disposed with the view model. Setting value on
     // LiveData needs the main thread, so results are observed there.
     addToCart.addToCart(addToCartRequest).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
@@ -58,6 +84,8 @@
     if (result is PlatformResult.Success) {
       handleSuccess(addToCartRequest, cartTrackerDTO)
     } else if (result is PlatformResult.Failure) {
+      // Kept before the error is posted, so an observer of the error can retry at once.
+      failedAdd = FailedAdd(addToCartRequest, cartTrackerDTO)
       errorAddingToCart.value = result.error
     }
   }
@@ -70,4 +98,9 @@
     // The tracker gets the same request object that was sent to the use case.
     cartTracker.trackAddToBag(addToCartRequest, cartTrackerDTO)
   }
+
+  private class FailedAdd(
+    val addToCartRequest: AddToCartRequest,
+    val cartTrackerDTO: CartTrackerDTO
+  )
 }
